The section list's status handling is unreliable. An error reported through showError brings up the loading indicator and leaves it there. Tapping a status panel or pulling to refresh while a request is running starts another request. A result with no sections shows a blank grid instead of the empty panel. A failed refresh puts the load-failed or offline panel up alongside a list that is still valid. The screen should always show exactly one clear state, either the grid, loading, empty, offline or failed. A failed refresh should keep the current list and just report the problem.

Today every trigger goes straight to presenter.load(). That covers the first load in initData, the pull-to-refresh listener and the three panel click handlers. Nothing records that a request is already running. Each callback sets the panels on its own with a hand-written run of setVisibility calls, and the three copies differ slightly.

The clearest fault is showError. Its whole body is showLoading(). A failed load therefore turns the loading indicator on instead of off. It also stops no refresh spinner and shows no panel, so the user is left with a spinner that nothing will take down. If the presenter reports failures through this path, the screen looks stuck, and every panel is hidden, so there is nothing to tap to retry.

The second fault is repeated loads. The panels stay visible until a callback arrives, and a pull gesture can start while the first load is still out. So a user who taps the load-failed panel twice, or pulls during the first load, starts parallel requests. Each one later calls showForumList, which clears the adapter and rebuilds the layout manager. That does no harm to the data, but it is wasted work and the grid flickers. If the results come back out of order, a failure can also override a success.

The third fault is about content. showForumList always sets up the grid and hides every panel, even when forumList.data is empty. Take a forum with column 3 and an empty data list. Today the grid is set up with three columns, the adapter ends up empty, hideProgress hides all panels, and the user sees a blank area with no hint and nothing to tap. The empty panel is only shown through showComplete. If data is null, adapter.getData().addAll(null) throws.

The fourth fault is that the grid and the panels are handled separately. forum_recycle is never hidden. When a pull-to-refresh fails after a list has loaded, showTip makes loadlose (or offline) visible, and the valid list stays on screen next to it or under it. The user is told the list failed to load while looking at it.

I want one place that decides what the page shows. I will add a small private enum with LOADING, CONTENT, EMPTY, OFFLINE and FAILED, and a single applyState method. It sets forum_recycle visible only for CONTENT and each panel visible only for its own state. It calls showLoading() for LOADING and hideLoading() for everything else. Every callback then ends in one applyState call, which makes the states exclusive by construction. The alternative the code hints at is to fix each callback's visibility lines where they are. That would keep four copies of the same five-way switch, and hiding the grid would need a fifth line in each one. Under that pattern showError already differs from the rest.

For repeated loads, a boolean loading flag and a startLoad(boolean fromPull) helper replace every direct presenter.load() call. If loading is already true, startLoad returns and does nothing. Otherwise it sets the flag, moves the page to LOADING unless the trigger was a pull gesture, and calls presenter.load(). A pull gesture already shows its own spinner, and the grid the user pulled on should stay visible while it refreshes. A panel tap or the first load should hide the panel and show the loading indicator, so the tap visibly does something. I set the flag before calling load, so a presenter that answers synchronously still clears it correctly.

Every result path goes through a finishLoad helper. It clears the flag and calls setRefreshState(false) on the swipe layout. This is the same spinner stop that showForumList, showComplete and showTip each do today, done once. showError never stopped the spinner, and now it does too.

Failures go through one showFailure(String) helper, used by both showTip and showError. If the grid is on screen with items (pageState is CONTENT and the adapter is not empty), it keeps the grid. It shows the message in a short Toast when the message is non-empty, and re-applies CONTENT so the loading indicator is hidden. Otherwise it picks OFFLINE or FAILED from NetworkUtil.isNetworkConnected(this), just as showTip does now. Connectivity is still read when the failure arrives, not when the request started. Today the message passed to showTip is ignored. Using it only in the case where no panel can explain the problem seems the right amount. Toast needs the android.widget.Toast import, which is part of the platform.

Take showError("timeout") on a first load with the network up. Today it calls showLoading(), and the indicator spins with no panel showing. With the change, the load ends, the refresh spinner stops, and the loadlose panel appears with the grid hidden. A tap on it starts one new load. After a successful load with items, a failed pull-to-refresh no longer puts up loadlose. The grid stays and a toast shows the message if there is one.

In showForumList, a null forumList, a null data list or an empty data list now clears the adapter, notifies it, and applies EMPTY. The layout manager is then not rebuilt. Any other result keeps the current sequence: setUp with forumList.column, clear, addAll, notifyDataSetChanged. It then ends in applyState(CONTENT) instead of hideProgress(). I clear the adapter in the empty case so a later failure does not treat stale items as content on screen.

hideProgress is part of ForumListView, and the presenter may call it directly. Its contract is that it hides all three panels and the loading indicator. Routing it through applyState(CONTENT) keeps that and also makes the grid visible. The grid was never hidden before, so any caller of hideProgress sees the same result as before. It does not touch the loading flag, because I do not know at what point in a request the presenter calls it. showComplete keeps its meaning of showing the empty panel. It now ends the load, and the grid is hidden behind the panel.

There are edge cases to check. If the presenter ever finishes a request without calling any of these callbacks, the flag stays set and later loads are ignored. I will check that each presenter path ends in showForumList, showComplete, showTip or showError. The presenter probably does not call both showError and showTip for one failure. If it did, the second call would find the flag already clear and apply the same state again, which is harmless. With content on screen, though, the user would get two toasts. A pull that starts during the first load is ignored, and its spinner stops when that load's result arrives. The initData comment about a null forumId stays true, and the listener still reads presenter through startLoad, so the ordering comment only needs a small rewording. The header comment at the top of the file needs updating to describe the skipped repeat loads and the single state.

A test should check four things. After showError, exactly one of offline or loadlose is visible and the loading indicator is hidden. Two panel taps before any callback lead to one presenter.load() call. showForumList with empty data shows emptyView and hides forum_recycle. A showTip that arrives while a non-empty grid is displayed leaves forum_recycle visible and all three panels gone.

@@ -2,9 +2,10 @@
  * Shows a grid of sections for one forum, whose id and name come in as intent extras, and switches
  * between that list and three status panels: offline, load failed and empty. initData reads the
  * extras, sets up pull-to-refresh and starts a ForumListPresenter that gets this activity as its
- * view. Every refresh gesture and every tap on a status panel calls presenter.load again. Results
- * come back through the ForumListView callbacks, each of which stops the refresh spinner and sets
- * which panels are visible.
+ * view. Every refresh gesture and every tap on a status panel starts presenter.load again, unless a
+ * load is still running. Results come back through the ForumListView callbacks, each of which ends
+ * the running load, stops the refresh spinner and switches to exactly one page state: the grid,
+ * the loading indicator or one of the three panels.
  */
 package com.pellanix.forum.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,14 @@
     private ForumListPresenter presenter;
     private String forumId;
     private String forumName;
+    /** Which of the mutually exclusive page states is on screen. */
+    private PageState pageState = PageState.LOADING;
+    /** True while a load started by startLoad has not reported back yet. */
+    private boolean loading;
+
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, OFFLINE, FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +79,7 @@
         initSwipeRefresh();
 
         presenter = new ForumListPresenter(SectionListActivity.this, this, forumId);
-        presenter.load();
+        startLoad(false);
     }
 
     /**
@@ -80,12 +90,12 @@
         adapter = new SectionListAdapter(this);
 
         if (swipeRefreshLayout != null) {
-            // The listener reads presenter when a refresh fires. initData assigns presenter right
-            // after this method returns, so the two steps must stay in that order.
+            // The listener reads presenter through startLoad when a refresh fires. initData assigns
+            // presenter right after this method returns, so the two steps must stay in that order.
             swipeRefreshLayout.setListener(new RefreshListener() {
                 @Override
                 public void onRefresh() {
-                    presenter.load();
+                    startLoad(true);
                 }
             });
         }
@@ -93,27 +103,33 @@
 
     /**
      * All three panels retry the same full load. The panel that is showing only tells the user why
-     * the list is missing.
+     * the list is missing. A tap while a load is still running does nothing.
      */
     @OnClick(R.id.id_activity_offline)
     public void onRetryforOnffile() {
-        presenter.load();
+        startLoad(false);
     }
 
     @OnClick(R.id.id_activity_loadlose)
     public void onRetryforLoadLose() {
-        presenter.load();
+        startLoad(false);
     }
 
     @OnClick(R.id.id_activity_emptyView)
     public void onRetryforEmpty() {
-        presenter.load();
+        startLoad(false);
     }
 
     @Override
     public void showForumList(ForumList forumList) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshState(false);
+        finishLoad();
+
+        // A result without sections is shown as the empty panel rather than as a blank grid.
+        if (forumList == null || forumList.data == null || forumList.data.isEmpty()) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            applyState(PageState.EMPTY);
+            return;
         }
 
         // The layout manager is rebuilt on every result so the grid follows the column count
@@ -124,73 +140,99 @@
         adapter.getData().clear();
         adapter.getData().addAll(forumList.data);
         adapter.notifyDataSetChanged();
-        // hideProgress hides all three panels, so a successful load clears any earlier offline,
-        // empty or failed state.
-        hideProgress();
+        // Showing the grid hides all three panels, so a successful load clears any earlier
+        // offline, empty or failed state.
+        applyState(PageState.CONTENT);
     }
 
     @Override
     public void showError(String error) {
-        showLoading();
+        // An error is a failed load: it ends the load and shows the same outcome as showTip
+        // instead of leaving the loading indicator up.
+        showFailure(error);
     }
 
     @Override
     public void hideProgress() {
-        if (offline != null)
-            offline.setVisibility(View.GONE);
-        if (emptyView != null)
-            emptyView.setVisibility(View.GONE);
-        if (loadlose != null)
-            loadlose.setVisibility(View.GONE);
-
-        hideLoading();
+        // Hides all three panels and the loading indicator and shows the grid.
+        applyState(PageState.CONTENT);
     }
 
     @Override
     public void showComplete() {
-
+        finishLoad();
+        applyState(PageState.EMPTY);
+    }
+
+    @Override
+    public void showTip(String message) {
+        showFailure(message);
+    }
+
+    /**
+     * Starts one load unless one is already running. A pull gesture keeps its own spinner and the
+     * grid it was pulled on, so only the other triggers switch the page to the loading state.
+     */
+    private void startLoad(boolean fromPull) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            applyState(PageState.LOADING);
+        }
+        presenter.load();
+    }
+
+    /**
+     * Ends the running load: later triggers may start a new one and the refresh spinner stops.
+     */
+    private void finishLoad() {
+        loading = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshState(false);
         }
+    }
+
+    /**
+     * A failed load keeps a grid that is already on screen and only reports the message. With
+     * nothing on screen it shows the offline panel when there is no connection, otherwise the
+     * load-failed panel. Connectivity is read when the failure arrives, not when the request
+     * started.
+     */
+    private void showFailure(String message) {
+        finishLoad();
+        if (pageState == PageState.CONTENT && !adapter.getData().isEmpty()) {
+            if (message != null && message.length() > 0) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            applyState(PageState.CONTENT);
+            return;
+        }
+        applyState(NetworkUtil.isNetworkConnected(this) ? PageState.FAILED : PageState.OFFLINE);
+    }
+
+    /**
+     * Shows exactly one page state: the grid, the loading indicator alone, or one of the three
+     * panels. The grid is hidden behind the panels so an old list and a status panel never show
+     * at once.
+     */
+    private void applyState(PageState state) {
+        pageState = state;
+        if (forum_recycle != null)
+            forum_recycle.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
         if (offline != null)
-            offline.setVisibility(View.GONE);
+            offline.setVisibility(state == PageState.OFFLINE ? View.VISIBLE : View.GONE);
         if (emptyView != null)
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
         if (loadlose != null)
-            loadlose.setVisibility(View.GONE);
-
-        hideLoading();
-    }
-
-    @Override
-    public void showTip(String message) {
-
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshState(false);
-        }
-
-        // Offline shows the offline view, otherwise the load-failed view
-        if (!NetworkUtil.isNetworkConnected(this)) {
-            // The message is not used. The choice of panel depends only on connectivity at the
-            // moment the tip arrives, not when the request started.
-            if (offline != null)
-                offline.setVisibility(View.VISIBLE);
-            if (emptyView != null)
-                emptyView.setVisibility(View.GONE);
-            if (loadlose != null)
-                loadlose.setVisibility(View.GONE);
+            loadlose.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+
+        if (state == PageState.LOADING) {
+            showLoading();
         } else {
-            if (offline != null)
-                offline.setVisibility(View.GONE);
-            if (emptyView != null)
-                emptyView.setVisibility(View.GONE);
-            if (loadlose != null)
-                loadlose.setVisibility(View.VISIBLE);
-        }
-
-        // As in hideProgress and showComplete, the loading indicator is hidden once the outcome
-        // panel is set.
-        hideLoading();
+            hideLoading();
+        }
     }
 
 }
